The class task tab test for exams and practices does too much in one go. Row texts, web pages, native screens and join counts share one method, so an early failure hides the rest. Its checks also leave gaps. A web address with an empty token passes, joins are only totalled after four clicks, and nothing covers the switch going back off or starting on. Please cover each mode separately, tie joins to the click that causes them, show that only learning asks for a face, and check that a refused face save stores nothing. Keep every present check.

The method tasksShowTheirStateAndOpenExamAndPracticeAsTheSwitchSays carries four subjects. It compares the row texts, opens the exam and the practice as H5 pages, sets the switch to 2 and opens both natively, and finally counts the join records. JUnit stops a method at its first failed assertion, so a change in one row's wording would keep the opening checks from running at all. I want the state of the rows, the H5 mode and the native mode to fail independently.

The H5 checks have a real hole around the token. The exam address must start with everything up to "token=" and end with "&sourceId=1", and the practice address must merely start with everything up to "token=". The comment explains that the token differs per login, so leaving its value open is right, but leaving its presence open is not.

Take an exam address that ends in "classUserTaskOnly=cut1&token=&sourceId=1". Under the present lines both startsWith and endsWith hold, so it passes although the page would receive no login. Under the new lines the text between the two fixed parts is cut out, it is the empty string, and assertFalse on isEmpty fails with the whole address as the message. With a token such as abc in that place, the helper returns abc and the check goes through.

The practice address has no fixed ending in the present check, and I do not know what may follow the token there, so I do not want to invent an ending. Instead the token found in the exam address is appended to the expected prefix of the practice address. Both pages open under one login, so they should carry the same token. That is an inference from the comment about tokens differing per login, and it is the one assumption worth confirming when the test first runs.

The join counts are the second weakness. After four clicks the method expects 2 in examJoins and 2 in practiceJoins. Suppose the H5 exam click recorded nothing and the native exam click recorded two: the total is still 2 and the present lines are satisfied, although the comment beside them speaks of one record per click. With the new lines the H5 test expects counts of 1 and 0 right after the exam click, so the missing record shows up there.

Counting after every click raises a timing question. The present assertions run after the last native practice opening, and by then earlier records have had plenty of time to arrive. I cannot assume that every record is already there the moment an H5 intent is seen. So assertJoins first uses settle to wait until both counts have reached the expected values, and then compares them exactly. The wait uses at least rather than equals, so a surplus record that has already arrived is caught by the comparison instead of stalling the wait.

A record that arrives late, after the comparison, would slip past that one step. The next assertJoins would then see one too many, so only the very last step of a test has this limit, and the present assertions have the same one. I also expect 0 and 0 before the first click in both single-mode tests, which pins down that merely showing the list joins nothing.

The switch deserves more than one direction. Today it goes from 0 to 2 while the tab is open. I keep that sequence with its totals of 2 and 2, because it proves that a list that is already showing follows the change. I then set the switch back to 0 and expect H5 pages again with the same token, and totals of 3 and 3. A screen that remembered the native mode after first using it would pass the present lines and fail here.

The native mode also gets a test in which the switch is 2 before the tab is opened. At present the native screens are only reached after both H5 pages have been opened, so a dependency on that earlier visit would go unnoticed. I set the switch after the login rather than before it, so the test does not depend on whether logging in touches that value.

All of these tests draw on the same four clicks with the same expectations. Repeating the long addresses and extras in each would invite them to drift apart, so each opening gets a small private helper that clicks and checks at once. That also keeps the rule that opened consumes the next started intent: no helper returns with an intent still waiting. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and switching modes within one test would not fit that shape anyway.

The native expectations stay as they are: examId "1" and relationshipId "cut1" for the exam, practiceId "1" and path 2 for the practice. I split the combined conditions into assertEquals calls, so a wrong value is reported instead of a bare failure. A missing path still reads as 0 through the default and therefore still fails against 2.

Learning is the only task meant to go through the face screens, and a student without an enrolled face is the clearest way to show it. The new case clicks learning, follows it to HumanFaceImageActivity, and then opens the exam and the practice in both modes from the same list. It also expects that learning itself leaves both join counts at 0. I use the login already marked as having no face, because that login's exam and practice expectations are known from the present test.

The enrolment test has a smaller gap of the same sort. A save without a picture is checked only by its toast, 请先上传人脸图片, so a screen that warned and still sent something could get that far. I read the number of faces records at the start, expect the same number after the refusal, and one more after the real save. Working from the starting number avoids asserting how many faces the server begins with. The comparison of the record at index 1 with Ui.PHOTO stays untouched.

Two comments need care. The one in reset says that the first test's H5 checks depend on the switch starting at 0, which stops being true once the first test only reads rows, so it has to speak of every test that opens a web page without setting the switch. The file's opening comment should say that the value at the moment of the click decides, since that is now tested, and point to the shared openings. No import is needed, because the JUnit assertions are already imported statically.

@@ -2,7 +2,8 @@
  * Drives a training class's task tab in TrainDetailsActivity under Robolectric and checks where
  * exam, practice and learning tasks lead. Each test gets fresh state from reset(), opens the tab
  * with openTasks(), then clicks a task's card button, which button() finds by the task's title.
- * Exam and practice open a web page or a native screen depending on the value given to switchTo.
+ * Exam and practice open a web page or a native screen depending on the value last given to
+ * switchTo before the click; each of the four openings has a helper that clicks and checks it.
  * Learning passes through the face screens, whose captured photo is whatever
  * FaceConfig.photoBase64 holds when they resume. Server effects are read back through
  * StandIn.server().records.
@@ -59,7 +60,8 @@
         // Static state on SFaceCollectActivity; null keeps an earlier test's capture from reaching
         // this one.
         SFaceCollectActivity.setBase64FaceSS(null);
-        // Starts every test at 0; the first test's H5 checks depend on this.
+        // Starts every test at 0; tests that open an H5 page without setting the switch first
+        // depend on this.
         switchTo(0);
     }
 
@@ -79,8 +81,54 @@
         return row(tasks, task).findViewById(R.id.btn_card_view);
     }
 
-    @Test
-    public void tasksShowTheirStateAndOpenExamAndPracticeAsTheSwitchSays() {
+    /** Clicks the exam and checks the H5 page it opens; returns the token in the page's address. */
+    private String openExamPage() {
+        button("安全知识考试").performClick();
+        // opened consumes the next started intent, so each click must be checked before the next
+        // click.
+        String page = opened(activity, MyWebViewActivity.class).getStringExtra("url");
+        // The token differs per login, so only the parts around it are fixed: cut1 is the task's
+        // relationship id and sourceId=1 the exam.
+        String start = url("h5/") + "exam/examInfo?trainType=1&fromType=1&classUserTaskOnly=cut1&token=";
+        String end = "&sourceId=1";
+        assertTrue(page, page.startsWith(start) && page.endsWith(end));
+        String token = page.substring(start.length(), page.length() - end.length());
+        assertFalse(page, token.isEmpty());
+        return token;
+    }
+
+    /** Clicks the practice and checks the H5 page it opens, which carries the login's token too. */
+    private void openPracticePage(String token) {
+        button("安全生产练习").performClick();
+        String page = opened(activity, MyWebViewActivity.class).getStringExtra("url");
+        assertTrue(page, page.startsWith(url("h5/") + "practice?trainType=1&fromType=1&classUserTaskOnly=cut1&token=" + token));
+    }
+
+    /** Clicks the exam and checks the native screen, which gets the same ids as the H5 address. */
+    private void openNativeExam() {
+        button("安全知识考试").performClick();
+        Intent test = opened(activity, TheTestActivity.class);
+        assertEquals("1", test.getStringExtra("examId"));
+        assertEquals("cut1", test.getStringExtra("relationshipId"));
+    }
+
+    private void openNativePractice() {
+        button("安全生产练习").performClick();
+        Intent practice = opened(activity, DailyPracticeActivity.class);
+        assertEquals("1", practice.getStringExtra("practiceId"));
+        assertEquals(2, practice.getIntExtra("path", 0));
+    }
+
+    /** Waits for the join records to arrive, then checks that there are no more than expected. */
+    private void assertJoins(int exams, int practices) {
+        settle(activity, () -> StandIn.server().records("examJoins").size() >= exams
+                && StandIn.server().records("practiceJoins").size() >= practices);
+        assertEquals(exams, StandIn.server().records("examJoins").size());
+        assertEquals(practices, StandIn.server().records("practiceJoins").size());
+    }
+
+    @Test
+    public void tasksShowTheirStateAndDeadlines() {
         StandIn.loginZhang();
         openTasks();
         // Order matters here: assertEquals compares the first row's texts as a list, and day(20)
@@ -88,37 +136,72 @@
         assertEquals(List.of("去学习", "40%", "安全生产基础", "进行中", "在线课程", day(20) + " 截止 2学时"), rows(tasks).get(0));
         // row(...) only checks that the texts are present, in any order.
         assertTrue(row(tasks, 1, "去考试", "未开始 0.00/2 学时", "在线考试", day(5) + " 截止") && row(tasks, 2, "去练习", "课程练习"));
-
-        // the H5 pages while the native switch is off
-        String h5 = url("h5/");
-        button("安全知识考试").performClick();
-        // opened consumes the next started intent, so each click must be checked before the next
-        // click.
-        String exam = opened(activity, MyWebViewActivity.class).getStringExtra("url");
-        // The token differs per login, so only the parts around it are fixed: cut1 is the task's
-        // relationship id and sourceId=1 the exam.
-        assertTrue(exam.startsWith(h5 + "exam/examInfo?trainType=1&fromType=1&classUserTaskOnly=cut1&token=") && exam.endsWith("&sourceId=1"));
-        button("安全生产练习").performClick();
-        assertTrue(opened(activity, MyWebViewActivity.class).getStringExtra("url").startsWith(h5 + "practice?trainType=1&fromType=1&classUserTaskOnly=cut1&token="));
-
-        // the native screens once the switch says 2
+    }
+
+    @Test
+    public void examAndPracticeOpenTheH5PagesWhileTheSwitchIsOff() {
+        StandIn.loginZhang();
+        openTasks();
+        // Showing the tasks joins nothing; each click then joins its own kind once.
+        assertJoins(0, 0);
+        String token = openExamPage();
+        assertJoins(1, 0);
+        openPracticePage(token);
+        assertJoins(1, 1);
+    }
+
+    @Test
+    public void examAndPracticeOpenTheNativeScreensWhenTheSwitchSaysTwo() {
+        StandIn.loginZhang();
+        // Set before the tab opens, so no H5 page has been visited first.
         switchTo(2);
-        button("安全知识考试").performClick();
-        Intent test = opened(activity, TheTestActivity.class);
-        // The native exam gets the same ids the H5 URL carried: examId 1 and relationshipId cut1.
-        assertTrue("1".equals(test.getStringExtra("examId")) && "cut1".equals(test.getStringExtra("relationshipId")));
-        button("安全生产练习").performClick();
-        Intent practice = opened(activity, DailyPracticeActivity.class);
-        assertTrue("1".equals(practice.getStringExtra("practiceId")) && practice.getIntExtra("path", 0) == 2);
-        // Each button was clicked once per mode, so a count of 2 matches one join record per
-        // click, whichever screen opened.
-        assertEquals(2, StandIn.server().records("examJoins").size());
-        assertEquals(2, StandIn.server().records("practiceJoins").size());
+        openTasks();
+        assertJoins(0, 0);
+        openNativeExam();
+        assertJoins(1, 0);
+        openNativePractice();
+        assertJoins(1, 1);
+    }
+
+    @Test
+    public void anOpenTaskListFollowsTheSwitchBothWays() {
+        StandIn.loginZhang();
+        openTasks();
+        String token = openExamPage();
+        openPracticePage(token);
+
+        switchTo(2);
+        openNativeExam();
+        openNativePractice();
+        // One join record per click, whichever screen opened.
+        assertJoins(2, 2);
+
+        switchTo(0);
+        // Still the same login, so the token is the one from before.
+        assertEquals(token, openExamPage());
+        openPracticePage(token);
+        assertJoins(3, 3);
+    }
+
+    @Test
+    public void onlyLearningAsksForAFace() {
+        StandIn.loginZhang(); // no face enrolled
+        openTasks();
+        button("安全生产基础").performClick();
+        next(activity, HumanFaceImageActivity.class);
+        assertJoins(0, 0);
+        // The face is still missing, yet the other two tasks open in either mode.
+        openPracticePage(openExamPage());
+        switchTo(2);
+        openNativeExam();
+        openNativePractice();
+        assertJoins(2, 2);
     }
 
     @Test
     public void learningWithoutAnEnrolledFaceLeadsToEnrollingOne() {
         StandIn.loginZhang(); // no face enrolled
+        int stored = StandIn.server().records("faces").size();
         openTasks();
         // With no enrolled face, the learning task goes to HumanFaceImageActivity instead of the
         // face check.
@@ -128,6 +211,8 @@
         settle(enrol, () -> enrol.findViewById(R.id.tvSave).isShown());
         click(enrol, R.id.tvSave);
         assertEquals("请先上传人脸图片", toast());
+        // The refused save stores nothing.
+        assertEquals(stored, StandIn.server().records("faces").size());
 
         click(enrol, R.id.ivAddOne);
         // ivAddOne leads through SFacePreActivity to the capture screen, which takes
@@ -141,6 +226,7 @@
         settle(enrol, () -> !enrol.findViewById(R.id.tvSave).isShown() && !enrol.findViewById(R.id.ivDeleteOne).isShown());
         // The faces record at index 1 carries exactly the Base64 photo that was captured.
         assertEquals(Ui.PHOTO, StandIn.server().records("faces").get(1).getAsJsonObject().get("facePhotoBase64").getAsString());
+        assertEquals(stored + 1, StandIn.server().records("faces").size());
 
     }
 
